When something goes wrong while the medicine list is shown, the list either hides it or breaks. A picture that fails to load leaves the default icon with no hint whether the file is gone, damaged or the download failed. A pharmacy that isn't found leaves blank text without a trace, and a database error during that lookup stops the row from being filled. A tap on a row that momentarily has no position is still reported as an edit. Failures should leave the rest of the list working, and the log should state the cause.

I start from what a row does when one of its parts goes wrong. There are three such parts: the picture, the pharmacy name, and the click that asks for an edit. Each depends on something outside the adapter, namely a file or a server, a database table, and the RecyclerView's own bookkeeping. None of them says anything useful on failure today, and two of them can hand the failure on to code that isn't ready for it.

The picture is the quietest case. Before the load, the adapter logs the path with "item imagePath : ", and then it calls request.into(holder.headImage) with nothing attached that would hear about the outcome. The request carries medicine_default_icon as its placeholder, so a failed load leaves the user looking at the same icon as a medicine that has no picture at all. That fallback is fine for the screen. For whoever reads the log it is poor, because the one line written is identical for a picture that loads and one that doesn't.

Take the path /storage/emulated/0/pills/3.jpg after the file has been deleted. Under the present lines the log shows "item imagePath : /storage/emulated/0/pills/3.jpg" and nothing more. With the new lines that line still appears, and a second one follows, starting with "picture not loaded : " and the Uri, then "file is missing or out of reach", then whatever exception Glide supplies. If the file is there but has zero length, the middle part reads "file is empty" instead.

Glide already offers the right hook in RequestListener, whose onException receives the exception and the model. The alternative is to check the local file before starting the load and skip Glide when it is absent. I decide against that because it puts file system calls into every bind on the main thread, including all the binds where the picture is perfectly good, and it does nothing for remote pictures. Examining the file only after a failure costs nothing in the normal case and covers both kinds.

One listener instance can serve all rows. The callback brings the Uri it concerns, so there is no need to build an object per bind that remembers a position. A remembered position would also be unreliable: the load finishes later, and by then the list may have changed or the holder may show another medicine. The Uri stays correct whatever happens to the row.

Both callbacks return false. In Glide's contract that means the listener has not taken over the target, so Glide goes on to set the picture on success and the placeholder on failure, as it does without a listener. Returning true from onException would make the adapter responsible for the view, with the added risk of touching a reused one. I don't add a separate error drawable either, since the placeholder already plays that part when no error drawable is set.

The exception passed to onException may be null, so the description can't simply call a method on it. I use "no exception given" for that case. For local pictures the file state comes first, because a generic load exception rarely separates a deleted file from a damaged one. The wording "missing or out of reach" is deliberate: File.exists() also returns false when a parent directory can't be searched, and claiming the file is gone would mislead someone who is really facing a permission problem.

To tell local from remote I look at the scheme of the Uri. The comment above the request says that anything not starting with "http" is treated as a local file path, so such a Uri probably carries the file scheme; that is worth confirming when the change goes in. If it ever has another scheme, the description falls through to "not a local file" plus the exception, which is less precise but still true.

The pharmacy lookup has two ways to go wrong, and only one is handled. When findById returns null the text is set to an empty string, which is reasonable but leaves no trace that a positive phid points to nothing. When the database itself fails, nothing here catches it, so the exception leaves the method that fills the row. The pharmacy is one line among several, and losing the whole list over it is out of proportion.

With a phid of 12 and no stored pharmacy, the text is empty now and remains empty, and the log gains "no pharmacy stored for phid : 12". If the same lookup raises an SQLException, today it propagates out of the bind; afterwards the text is empty and the log says "pharmacy lookup failed, phid : 12" with the exception. When a pharmacy is found, its name is shown exactly as before, because the helper returns pharmacy.getName() unaltered.

I catch android.database.SQLException, not every Exception. It is the parent of the platform's SQLite exceptions, so it covers what a table class built on SQLite probably throws, while a programming error such as a null pointer still surfaces. Whether MedicinePharmacyTable wraps its failures in some other type has to be checked; if it does, the catch must name that type too. The helper takes the PillInfoModel and reads the phid from it, which keeps the condition and the lookup working on the same source.

The click is the case that can actively mislead a caller. The listener passes holder.getAdapterPosition() straight to editMed. RecyclerView returns NO_POSITION, which is -1, when the row is being removed or when the data set has changed and the next layout hasn't run. AddMedicineRemindNewActivity implements EditListener and hands the adapter its pills list, so it probably uses the position as an index into that list, where -1 can't work. A tap on row 2 reports 2 before and after; a tap during such a gap reports -1 today and is dropped, with a log line, afterwards. Substituting getLayoutPosition() would be worse, since it could name a different medicine from the one on screen.

All messages go through LogUtil.d, the call the class already uses, under the tag it already uses. That tag has an odd spelling, but a filter may rely on it, so I move the same text into a constant and leave it alone. The messages give the Uri or the phid but not the medicine's name, because the identifiers are enough to find the record and a list of someone's medicines doesn't belong in a log.

Tests should pin the behaviour at the edges. A holder without a position must not reach editMed, while a normal one reports its own index. A lookup that returns null and one that throws SQLException must both give empty text and let the binding finish, so the dose and remaining count still appear. For pictures, a missing file, a directory, an empty file and a null exception should each yield their own wording, and onException should return false so the placeholder stays under Glide's control.

@@ -5,10 +5,13 @@
  * caller to decide what editing means. onBindViewHolder fills a row from the PillInfoModel at that
  * position, loading remote or local pictures through Glide and looking up the pharmacy name in
  * MedicinePharmacyTable when the model has none stored. A null list shows no rows.
+ * A picture that can't be loaded or a pharmacy that can't be looked up doesn't stop a row from
+ * being filled: the row shows the default icon or empty text instead, and the cause is logged.
  */
 package com.tortavia.cling.homepage.medicine;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortavia.cling.R;
 import com.tortavia.cling.PickerDialogs.CircleTransform;
 import com.tortavia.cling.util.ClingCommonUtil;
@@ -33,6 +39,33 @@
 import java.util.ArrayList;
 
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MedicineItemViewHolder> {
+
+    private static final String LOG_TAG = "MedicineRecyclerAdaper";
+
+    /**
+     * Logs why a picture could not be loaded. One instance serves all rows because each callback
+     * brings the Uri it is about; a position remembered at bind time could be out of date by then.
+     */
+    private final RequestListener<Uri, GlideDrawable> pictureListener =
+            new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    LogUtil.d(LOG_TAG, "picture not loaded : " + uri + ", "
+                            + describePictureFailure(uri, e));
+                    // False leaves the view to Glide, which shows the placeholder icon.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri uri,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    // False lets Glide put the loaded picture into the view.
+                    return false;
+                }
+            };
 
     /**
      * Backing list, held by reference; the adapter reads it but never edits it.
@@ -57,10 +90,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editListener == null)
+                    return;
                 // The position is read at click time so a reused holder reports the row it
                 // currently shows.
-                if (editListener != null)
-                    editListener.editMed(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one waiting for the layout after a data change, has no
+                // position, so there is no medicine to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.d(LOG_TAG, "click ignored, the row has no position right now");
+                    return;
+                }
+                editListener.editMed(position);
             }
         });
         return holder;
@@ -79,7 +120,7 @@
         // "http" paths are parsed as URIs and others as local files. With no path, headImage shows
         // the default icon.
         if (!TextUtils.isEmpty(imagePath)) {
-            LogUtil.d("MedicineRecyclerAdaper", "item imagePath : " + imagePath);
+            LogUtil.d(LOG_TAG, "item imagePath : " + imagePath);
             DrawableRequestBuilder<Uri> request;
             // Any path starting with "http", https included, is parsed as a URL; anything else is
             // treated as a local file path.
@@ -97,7 +138,7 @@
                         .placeholder(R.drawable.medicine_default_icon)
                         .bitmapTransform(new CircleTransform(context));
             }
-            request.into(holder.headImage);
+            request.listener(pictureListener).into(holder.headImage);
         } else {
             // Clearing cancels a load still pending from the row this view showed before, so that
             // picture can't replace the default icon after this bind.
@@ -112,14 +153,8 @@
         // also sets empty text.
         if (!TextUtils.isEmpty(medicine.getPharmacyName()) || medicine.getPhid() <= 0)
             holder.pharmacyText.setText(medicine.getPharmacyName());
-        else {
-            // A null result covers a phid with no stored pharmacy.
-            MedHealthCare pharmacy = MedicinePharmacyTable.getInstance().findById(medicine.getPhid());
-            if (pharmacy != null)
-                holder.pharmacyText.setText(pharmacy.getName());
-            else
-                holder.pharmacyText.setText("");
-        }
+        else
+            holder.pharmacyText.setText(findPharmacyName(medicine));
         // Dose and remaining count both go through formatNumber, so the two numbers are displayed
         // the same way.
         holder.frequencyText.setText("x " + ClingCommonUtil.formatNumber(medicine.getTimes()));
@@ -143,6 +178,52 @@
         return 0;
     }
 
+    /**
+     * Looks up the pharmacy name of a medicine by its phid. The name is only one line of the row,
+     * so a lookup that finds nothing or fails in the database gives empty text.
+     */
+    private static String findPharmacyName(PillInfoModel medicine) {
+        MedHealthCare pharmacy;
+        try {
+            pharmacy = MedicinePharmacyTable.getInstance().findById(medicine.getPhid());
+        } catch (SQLException e) {
+            LogUtil.d(LOG_TAG, "pharmacy lookup failed, phid : " + medicine.getPhid() + ", " + e);
+            return "";
+        }
+        // A null result covers a phid with no stored pharmacy.
+        if (pharmacy == null) {
+            LogUtil.d(LOG_TAG, "no pharmacy stored for phid : " + medicine.getPhid());
+            return "";
+        }
+        return pharmacy.getName();
+    }
+
+    /**
+     * Says why the picture at uri could not be loaded. The state of a local file is checked here,
+     * after the failure, so rows with good pictures cost no extra file access. The exception may
+     * be null.
+     */
+    private static String describePictureFailure(Uri uri, Exception e) {
+        String reason;
+        if (!"file".equals(uri.getScheme())) {
+            reason = "not a local file";
+        } else {
+            File file = new File(uri.getPath());
+            // exists() is also false when a parent directory can't be searched.
+            if (!file.exists())
+                reason = "file is missing or out of reach";
+            else if (!file.isFile())
+                reason = "path is not a regular file";
+            else if (!file.canRead())
+                reason = "file can't be read";
+            else if (file.length() == 0)
+                reason = "file is empty";
+            else
+                reason = "file is readable but was not loaded";
+        }
+        return reason + ", " + (e != null ? e.toString() : "no exception given");
+    }
+
     class MedicineItemViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         ImageView headImage;
